The vibration tests read the alarm, toggles and warning back over the same connection that wrote them. The restart test only confirms that the link drops, returns and that the ring records the action. Nothing ties the two together, so a ring that comes back with its vibration settings lost or changed, or a link that reports connected but cannot answer a read, would pass every test. We want coverage that the settings written before a restart are read back unchanged after the ring reconnects, held to the same expectations as the existing read-back. All present checks must stay.

The present tests cover writing settings and restarting as two unrelated things. The first test connects, sends an alarm, two toggles, a warning and a vibration test, waits for four results and then reads the settings over the same link. The restart test waits for the link to drop, then for a result and a live link, and finishes on `data.lastDeviceSet` being 4. A restart is the moment when settings held on a device are most likely to be lost, and that moment goes unchecked.

Take a ring that drops the alarm named "Wake", set for 7 * 60 + 30, whenever it restarts. Under the present lines the first test never restarts, so it reads the alarm happily, and the restart test never asks for the alarm, so it ends with 4 equal to 4 and passes. With the new case the same ring goes through write, restart and read, and the read-back fails because "Wake" is not there to be found.

There is a second gap in the same spot. `DeviceManager.isConnect()` returning true is the last thing the restart test learns about the link. That says the connection is up, not that commands go through it. Reading three settings after the reconnect exercises the link properly, so one new case covers both concerns.

I could extend the restart test itself, but it is short and says one thing: the link drops and comes back. If it also carried settings, a failure would no longer tell which half broke. A separate case, `settingsOutliveARestart`, keeps that distinction. Copying the writes and the reads into it is the other obvious route, and I don't like it either, because the two copies of the expected alarm, toggles and warning could drift apart without anyone noticing.

So the writes and the reads each get a private helper in this class. `writeSettings` sends the alarm, toggles and warning with the same values as today, and `assertSettingsReadBack` takes over the reading half of the first test as it stands. The first test then calls `writeSettings`, sends the vibration test itself, still waits for four results, still compares them with four true values, and ends by calling the read helper. The order of commands is the same as now, and the vibration test stays out of the helper because it is an action and leaves no setting to read.

The shared `results` list needs some care in the new case. The three writes leave three true values in it, and I want those confirmed before the restart, otherwise a rejected write would look like a setting lost by the restart. But the wait after the restart uses `results.isNotEmpty()`, which with three old entries would be true straight away and would no longer wait for the restart's own answer. Clearing the list between the two phases fixes that: it goes from three entries to none, and only the callback of `deviceSet(4)` can fill it again.

The waiting follows the existing restart test. The drop has to be seen first, because a check for a live link made right after sending the command could be satisfied by the old connection. After that comes the longer `waitFor(40)` for the reconnect. The reads then use the ordinary wait, which is probably enough once the link is up, though that still has to be checked in a run. I also expect the ring that these tests talk to keeps its stored settings across action 4; if it does not, the new case fails, and that would need looking into before anything in the test is softened.

I leave the restart's own result value unasserted beyond its arrival, as the existing restart test does, since the new case is about the settings. The comment at the top of the file describes the tests in order and counts everything after the first as call event or device action tests, so it needs a sentence for the new case to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests vibration settings and device actions against a connected ring. The first test sets an
  * alarm, toggles, a warning and a vibration test and expects four true results, then reads each
- * setting back unchanged. The other tests send a call event and the device actions 1, 2 and 4.
+ * setting back unchanged. Another test restarts the ring between writing the settings and reading
+ * them. The remaining tests send a call event and the device actions 1, 2 and 4.
  * They check what the ring received in data.lastDeviceSet, that the link drops and, for 4, that it
  * comes back.
  */
@@ -25,15 +26,29 @@
     @Test
     fun alarmsTogglesAndWarningsAreSetAndRead() {
         connectAndBind()
+        writeSettings()
+        ServiceSdkCommandV2.callVibrationExperience(1) { results += it }
+        // One result each from the alarm, toggles, warning and vibration test.
+        waitFor { results.size == 4 }
+        assertEquals(listOf(true, true, true, true), results)
+        assertSettingsReadBack()
+    }
+
+    /**
+     * Sends the settings that [assertSettingsReadBack] expects; each of the three adds one result.
+     */
+    private fun writeSettings() {
         // The alarm's time is 450 (7 * 60 + 30) and its repeat days are the seven characters
         // "1010100".
         ServiceSdkCommandV2.setVibrateAlarm(AlarmModel(3, 5, "1010100".toCharArray(), 7 * 60 + 30L, 1, "Wake")) { results += it }
         ServiceSdkCommandV2.setVibrateToggle(mutableListOf(VibrateToggleModel(1, 1), VibrateToggleModel(2, 0))) { results += it }
         ServiceSdkCommandV2.setVibrateWarning(VibrateWainingModel(1, 1, 120, 1, 50)) { results += it }
-        ServiceSdkCommandV2.callVibrationExperience(1) { results += it }
-        // One result each from the alarm, toggles, warning and vibration test.
-        waitFor { results.size == 4 }
-        assertEquals(listOf(true, true, true, true), results)
+    }
+
+    /**
+     * Reads the alarm, toggles and warning from the ring and compares them with [writeSettings].
+     */
+    private fun assertSettingsReadBack() {
         var alarms: List<AlarmModel>? = null
         ServiceSdkCommandV2.getVibrateAlarm { alarms = it }
         var toggles: List<VibrateToggleModel>? = null
@@ -80,6 +95,22 @@
     }
 
     @Test
+    fun settingsOutliveARestart() {
+        connectAndBind()
+        writeSettings()
+        // All three writes must succeed before the restart can be blamed for a lost setting.
+        waitFor { results.size == 3 }
+        assertEquals(listOf(true, true, true), results)
+        // Emptied so that the wait below sees only the restart's own result.
+        results.clear()
+        ServiceSdkCommandV2.deviceSet(4) { results += it }
+        waitFor { !DeviceManager.isConnect() }
+        waitFor(40) { results.isNotEmpty() && DeviceManager.isConnect() }
+        // The reads go over the new link.
+        assertSettingsReadBack()
+    }
+
+    @Test
     fun unbindThroughDeviceSetReportsOnce() {
         connectAndBind()
         ServiceSdkCommandV2.deviceSet(1) { results += it }
